When the medium widget goes from two action buttons to one or none, a slot without a button can keep showing the earlier button's icon and still send its command when tapped. An empty slot should show no icon and ignore taps, so users never trigger an action that is gone.

bindWidgetContent looks up index 0 and index 1 of widgetData.buttons and calls bindButton only when something is there. When the lookup gives null, nothing at all is written for that slot. That would be harmless if each update started from a blank layout, but a widget host normally reapplies new RemoteViews onto the views it already holds when the layout is the same. Whatever the last bind put on the slot then survives.

Take a widget bound with two buttons that later gets a list of one. Today the left slot is rebound, button2 is null, and ic_action_right keeps its old picture while panel_action_right keeps its old click action. With the change, the right icon becomes invisible and the panel's click action is cleared. With an empty list, the same happens on both sides. If a second button comes back, its icon is made visible again and bound as usual.

I considered hiding the whole panel, but panel visibility is probably also switched by the loading state, and whichever write came last would win. Working on the icon and the click action avoids that contest. The panel itself keeps its space, so the remaining button does not move. Passing a null PendingIntent is the platform's way to remove a click listener through RemoteViews. I make the icon visible before bindButton rather than after, so that anything bindButton decides about the icon still takes precedence.

One visible effect goes beyond stale data: a slot that never had a button also loses any default icon the layout gives it, which suits an empty slot. If bindButton also styles the panel background, that styling would remain and still has to be checked. A test should apply a two-button bind and then a one-button bind to the same view, and assert that the right icon is invisible and a tap on the right panel sends nothing. It should then bind two again and expect the icon back.

@@ -65,14 +65,21 @@
         super.bindWidgetContent(context, views, appWidgetId, widgetData);
         List<WidgetButton> list = widgetData.buttons;
         // getOrNull returns null for a missing index. A one-button list binds only the left slot,
-        // and an empty list binds neither.
+        // and an empty list binds neither. The host may reapply these views over the previous
+        // ones, so a slot without a button is cleared explicitly.
         WidgetButton button = (WidgetButton) CollectionsKt.getOrNull(list, 0);
         if (button != null) {
+            views.setViewVisibility(R.id.ic_action_left, 0);
             bindButton(context, views, appWidgetId, button.command, R.id.ic_action_left, R.id.panel_action_left, button.state, button.active, button.inProgress);
+        } else {
+            clearButtonSlot(views, R.id.ic_action_left, R.id.panel_action_left);
         }
         WidgetButton button2 = (WidgetButton) CollectionsKt.getOrNull(list, 1);
         if (button2 != null) {
+            views.setViewVisibility(R.id.ic_action_right, 0);
             bindButton(context, views, appWidgetId, button2.command, R.id.ic_action_right, R.id.panel_action_right, button2.state, button2.active, button2.inProgress);
+        } else {
+            clearButtonSlot(views, R.id.ic_action_right, R.id.panel_action_right);
         }
     }
 
@@ -108,6 +115,13 @@
         map.put(widgetKey, items);
     }
 
+    private static void clearButtonSlot(RemoteViews views, int iconId, int panelId) {
+        // 4 is View.INVISIBLE, so the icon keeps its space. A null PendingIntent removes the
+        // click action left by an earlier bind.
+        views.setViewVisibility(iconId, 4);
+        views.setOnClickPendingIntent(panelId, null);
+    }
+
     /**
      * rowCount 2 is what getRowCount returns, and the parent sends it to the grid service.
      * isCompactLayout reports resizable, which is true.
